A translate animation that gives only a `by` value, with no `values`, `from` or `to`, is rejected today. It is reported as missing a "values" attribute and produces an empty animation. SVG allows `by` on its own to mean "move relative to where the target already is", and content authors use it. Such animations should produce real x and y interpolation from the target's current position, stepping by the given amount. They should honour `fill="freeze"` and key times the same way the existing from-with-by form does. The precedence among the other attribute forms must stay as it is.

Right now `computeKeyPoints` picks key points from a fixed chain of attribute combinations. It tries `values` first, then `from` with `to`, then `from` with `by`, then `to` alone. Anything else lands in one of the two last branches, and both only call `reportMissingAttribute(tagName, id, "values")` and leave `keyPoints` null. The comment above the lone-from branch even says so: a lone from, a lone by, or no attributes at all end up there. When `keyPoints` is null, `createAnimation` skips the interpolator block and returns an empty `ParallelBranch`. So `<animateTransform type="translate" by="5,2">` silently animates nothing, apart from a misleading report about a missing `values` attribute.

The gap is easy to close because `createAnimation` already does most of the work. For targets that are not `SvgPath`, it takes the target's current translation from the model object and adds it to every x and y value. That is exactly the base a by-only animation is relative to. If the by-only key points start at (0,0) and step by the `by` value, the offsets added later turn them into "current position, then current position plus by". `SvgPath` targets keep offsets of 0, so for them the motion is relative to the origin. That matches what every other branch already gives such targets.

The stepping itself already exists in the from-with-by branch. It builds an array of `size` points where index p is `from + p * by`, and fills the last slot with a copy of `resolvedPoint` when the animation does not freeze. I don't want a second copy of that loop, so I will move it into a private helper. The helper takes a start point, the step, the size, the resolved-point flag and the resolved point, and returns the array. The from-with-by branch keeps its own size computation, parsing and error handling, and then calls the helper with `fromPoint`. For a given from and by, its output is the same as today.

Why not reuse the from-with-by branch's size rule for by-only as well? Without key times that rule yields a size of 2. When the resolved point is added, that leaves room for only one stepped point, index 0, which is the start. For from-with-by that at least animates from `from` to the resolved point. For by-only the start is (0,0), so the `by` value would never appear in the output, and the feature would be useless in the most common case. So the by-only branch computes its size as the number of stepped points plus one when the resolved point is added. There are `keyTimes.length` stepped points when key times are present and 2 otherwise. With key times the two rules agree, and without them by-only gets start plus one step. I am deliberately leaving the from-with-by sizing alone, because changing it would alter output for existing content.

Another option is to start by-only at `resolvedPoint`, the way the to-only branch does. I'm not doing that. `resolvedPoint` is the translation of the parent or of the href target, not of the animated node. It is also forced to (0,0) when the animation freezes, so under freeze the start would silently shift. A start of (0,0) plus the offsets already added in `createAnimation` is stable and is what "by" means.

The new branch sits after the to-only branch and before the lone-from branch. Its condition is `by_string != null` with both `from_string` and `to_string` null. Every combination that reached an earlier branch still reaches it, since `values` wins first, `from` with `to` next, `from` with `by` next and any `to` after that. The remaining branches now cover only a lone `from` and no attributes at all. Both still report the missing "values" attribute, and their shared comment has to drop the mention of a lone by. I also need to update the precedence comment at the top of `computeKeyPoints`, and add a sentence to the class Javadoc so the behaviour is documented.

Parsing follows the to-only branch. `byPoint` starts at (0,0), and if `SVGAttributes.parseCoordinates` throws `InvalidAttributeException` the error is reported through `reportInvalidAttributeError` and the step stays zero. The result is an animation that holds at the current position, apart from any appended resolved point, rather than a null `keyPoints` and an empty branch. That is consistent with how the other branches degrade.

Example one: `by="5,2"` alone, no fill, no key times, and a parent translation giving a resolved point of (3,4). Today `keyPoints` is null, "values" is reported missing, and the result is an empty `ParallelBranch`. With the new branch the size is 2 + 1 = 3 and the key points are (0,0), (5,2), (3,4). For a target whose offsets are 10 and 1, the x values are 10, 15, 13 and the y values are 1, 3, 5. Two interpolators get bound to TRANSLATE_X and TRANSLATE_Y.

Example two: the same `by` with `fill="freeze"` and three key times. `addResolvedPoint` is false, so the size is 3 and the points are (0,0), (5,2), (10,4). The node holds its final position. Today this case is also just a missing-"values" report.

Edge cases are few. Empty key times with freeze give an empty array, and empty key times without freeze give just the resolved point. Both behave exactly as the from-with-by branch already does, because the helper copies its loop bounds verbatim. The interpolators still receive `super.keyTimes` unchanged, so the mismatch between key time count and value count when the resolved point is appended is the same as in the existing branches.

Tests should pin down several things. A lone `by` with and without freeze, with and without key times, should give the point arrays above. An invalid `by` should give all-zero steps plus one invalid-attribute report and no missing-attribute report. `from` with `by` should produce the same points it did before the helper was introduced. A lone `from`, and no attributes at all, should still give an empty animation and a missing "values" report. One case should combine `to` with `by` but no `from`, to confirm it still goes to the to-only branch.

@@ -15,7 +15,8 @@
 
 /**
  * SVG translation and scaling animations are handled by objects of this class, which
- * specialises AnimateElement by adding different organisation of X- and Y-axis values
+ * specialises AnimateElement by adding different organisation of X- and Y-axis values.
+ * A by value given without from or to animates relative to the target's current translation.
  */
 public class TransformInterpolatorBehaviour extends AnimateElement {
     public static final String revisionTag = "$Id: //depot/main/advancedgraphics/src/net/rim/plazmic/internal/converter/svgtopme/animation/TransformInterpolatorBehaviour.java#6 $";
@@ -44,8 +45,9 @@
      * Computes the set of key frame points for the interpolator.
      */
     private void computeKeyPoints() {
-        // Precedence is values, then from with to, then from with by, then to alone. With none of
-        // these, keyPoints is left null and only a missing "values" is reported.
+        // Precedence is values, then from with to, then from with by, then to alone, then by
+        // alone. With none of these, keyPoints is left null and only a missing "values" is
+        // reported.
         keyPoints = null;
         boolean addResolvedPoint = true; // determines if a new key point is added at the end of animation
         String from_string = BaseAttributes.getAttributeOrDefault(element,
@@ -159,17 +161,8 @@
             }
             
             // each key point advances by the 'by' value from the 'from' value
-            keyPoints = new Point[size];
-            
-            for (int p = 0; p < keyPoints.length - (addResolvedPoint ? 1 : 0); p++) {
-                // With from=(10,0) and by=(5,2), indices 0, 1 and 2 give (10,0), (15,2) and
-                // (20,4).
-                keyPoints[p] = new Point(fromPoint.x + (p * byPoint.x), fromPoint.y + (p * byPoint.y));
-            }
-
-            if (addResolvedPoint) {
-                keyPoints[size - 1] = new Point(resolvedPoint.x, resolvedPoint.y);
-            }
+            keyPoints = stepKeyPoints(fromPoint, byPoint, size,
+                                      addResolvedPoint, resolvedPoint);
 
         } else if (to_string != null) {
 
@@ -189,13 +182,56 @@
                 keyPoints = new Point[]{resolvedPoint, to_value};
             }
 
+        } else if ((by_string != null) && (from_string == null) && (to_string == null)) {
+
+            // A by-only animation is relative to the target's current translation, which
+            // createAnimation adds as an offset, so it starts at (0,0) and steps by the by value.
+            // Without key times there are two stepped points, so the by value is always reached.
+            int size = (super.keyTimes != null ? super.keyTimes.length : 2)
+                + (addResolvedPoint ? 1 : 0);
+
+            Point byPoint = new Point(0, 0);
+
+            try {
+                byPoint = SVGAttributes.parseCoordinates(by_string);
+            } catch (InvalidAttributeException e) {
+                reporter.reportInvalidAttributeError(tagName, id, e);
+            }
+
+            keyPoints = stepKeyPoints(new Point(0, 0), byPoint, size,
+                                      addResolvedPoint, resolvedPoint);
+
         } else if ((from_string != null) && (to_string == null) && (by_string == null)) {
-          // A lone from, a lone by, or none of the attributes end in this branch or the next with
+          // A lone from, or none of the attributes, end in this branch or the next with
           // keyPoints still null; both report the same missing "values" attribute.
           reporter.reportMissingAttribute(tagName, id, "values");
         } else {
           reporter.reportMissingAttribute(tagName, id, "values");
         }
+    }
+
+    /**
+     * Returns size key points where each stepped point advances from startPoint by byPoint; the
+     * last slot holds a copy of resolvedPoint when addResolvedPoint is set.
+     */
+    private Point[] stepKeyPoints(Point startPoint,
+                                  Point byPoint,
+                                  int size,
+                                  boolean addResolvedPoint,
+                                  Point resolvedPoint) {
+        Point[] points = new Point[size];
+
+        for (int p = 0; p < points.length - (addResolvedPoint ? 1 : 0); p++) {
+            // With start=(10,0) and by=(5,2), indices 0, 1 and 2 give (10,0), (15,2) and
+            // (20,4).
+            points[p] = new Point(startPoint.x + (p * byPoint.x), startPoint.y + (p * byPoint.y));
+        }
+
+        if (addResolvedPoint) {
+            points[size - 1] = new Point(resolvedPoint.x, resolvedPoint.y);
+        }
+
+        return points;
     }
 
     /**
